The "更多服务" screen trusts its launch extras too much. A parentId made only of spaces counts as a real parent, so the load runs with a meaningless id and any menuBean extra is ignored. A menuBean whose menu id is null or blank still starts a load with that id. One whose title is null or blank wipes out the default title. An extra under "menuBean" of a different parcelable type crashes the screen on a failed cast. Blank values and a wrong-typed extra should count as missing, so the screen falls back cleanly instead of misbehaving or crashing.

Today onCreate reads the "parentId" string extra and accepts it when it is non-null and not equal to the empty string. In that case it starts a MenuLoadTask2 with that single id. Otherwise it takes the extras bundle, casts the "menuBean" parcelable straight to MenuBean and, if that is non-null, sets the title bar to the bean's title. It then starts a MenuLoadTask2 with the bean's menu id. Every one of these values comes from whoever built the Intent, and only the two literal cases of null and "" are treated as absent.

The first gap is whitespace. The check parentId != null && !parentId.equals("") lets a value like "  " through. For parentId "  " the present code executes MenuLoadTask2 with {"  "}. That id almost certainly matches no menu, so the list stays empty. The menuBean extra, which may well carry a usable menu, is never looked at. Under the new check the same input is treated like an empty parentId and control falls through to the bean branch, which is already the documented fallback.

The second gap is inside the bean branch. bean.getMenuId() is passed along without any check, so a bean whose id is null leads to execute(new String[]{null}). A blank id leads to a load for a blank key. What MenuLoadTask2 does with a null element still has to be checked. At best it queries for nothing, and at worst it fails in the background. Either way the load has no meaning, so I skip it and leave the list empty. That matches what the existing comment already promises for a missing bean.

The third gap is the title. titleBar.setTitle(bean.getTitle()) runs unconditionally, so a bean with a null or blank title replaces "更多服务" with nothing. The same TitleBarView is given null for its side texts on purpose, to hide them, so setTitle(null) probably blanks the title the same way. I set the title only when the bean's title has visible characters, and otherwise leave the default that onCreate set a few lines earlier.

The fourth gap is a crash rather than a quiet misload. (MenuBean) extras.getParcelable("menuBean") throws ClassCastException when a caller puts some other Parcelable under that key. Because this happens in onCreate, the whole screen dies. I read the parcelable into a Parcelable variable and accept it only when it is instanceof MenuBean. Anything else is treated exactly like a missing bean. This needs the android.os.Parcelable import.

I put the blank test into one small private static helper, isBlank, that returns true for null, empty or whitespace-only text. parentId, the bean's title and the bean's menu id all need the same rule, and spelling out the trim-and-length test three times invites them to drift apart. I use trim().length() == 0 and not a newer String method, so the helper stays on APIs the rest of this Android code can rely on.

I also move the reading of the menuBean extra into a private static readMenuBean(Intent). It returns null for missing extras, a missing key or a wrong type. This flattens the nested extras-then-bean ifs in onCreate into a single bean != null test. The null-extras check is not new; it simply moves along with the lookup.

There is an alternative: trim the ids and pass the trimmed value on, so " 12 " would load menu "12". I choose not to. Any id with visible characters keeps reaching MenuLoadTask2 exactly as today, character for character. The only inputs whose behaviour changes are ones that cannot name a menu at all. A trimmed title would also alter what is shown for ordinary titles with padding, so titles pass through unchanged as well. A try/catch around the cast would also stop the crash. But catching ClassCastException hides the intent of the check, and instanceof says plainly that a foreign type counts as absent.

The edge cases to keep straight are these. A null intent still starts nothing. A non-blank parentId still wins over any bean, and the bean is not even read in that case, so a wrong-typed bean never matters there. A blank parentId with no extras still ends in the default title and an empty list. A bean with a good id but a blank title now loads its children under "更多服务". A bean with a good title but a blank id now shows its title over an empty list. Nothing changes in refreshList or the back-key handling.

Some comments go stale with this change. The block comment before the parentId test says "A non-empty parentId". That must now say a parentId with a non-whitespace character, and that a missing, empty or blank one falls back to the bean. The comment on the bean test should mention a wrong-typed bean too. The class javadoc says the list comes from the parentId extra or else the bean's own id, so it should say non-blank. The file header says items load with a single menu id, so I add that a blank id loads nothing.

Other parts of the program test currentActivity or the active instance with instanceof MoreServiceActivity. They depend only on the class and its existing members. Their view of the class stays as it is, since both helpers are private and no public name changes.

A test should launch the activity with parentId "   " plus a valid bean and expect the bean's title and a load for the bean's id. A bean with menu id null should show its title but start no load. A bean with title null should keep "更多服务". A "menuBean" extra of an unrelated Parcelable type should leave the default title and an empty list without throwing. A plain non-blank parentId should still load that id, with the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the "更多服务" screen: a fixed title with no side texts, a bottom menu with five or four
  * buttons depending on debugMode, and a list whose taps go to MoreServiceItemClickListener. Items
- * are loaded asynchronously by MenuLoadTask2 with a single menu id, and refreshList redraws the
+ * are loaded asynchronously by MenuLoadTask2 with a single menu id (a blank id loads nothing),
+ * and refreshList redraws the
  * list once the adapter exists. The back key is rerouted to the main menu action instead of the
  * normal back step.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * "更多服务" screen. Its list comes from MenuLoadTask2, for the parentId extra or else for the
- * menuBean extra's own id.
+ * "更多服务" screen. Its list comes from MenuLoadTask2, for a non-blank parentId extra or else
+ * for the menuBean extra's own id when that is non-blank. Blank or wrongly typed extras count as
+ * missing.
  */
 public class MoreServiceActivity extends YTActivity {
 
@@ -43,6 +46,13 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, none of which names a menu or a title.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new MoreServiceItemClickListener(
@@ -75,24 +85,44 @@
 		// A null intent starts no load, leaving the list empty.
 		if (intent != null) {
 			String parentId = intent.getStringExtra("parentId");
-			// A non-empty parentId loads that parent's children. Otherwise the menuBean extra gives
-			// the title and its own children are loaded.
-			if (parentId != null && !parentId.equals("")) {
+			// A parentId with at least one non-whitespace character loads that parent's children.
+			// Otherwise, as for a missing or empty one, the menuBean extra gives the title and its
+			// own children are loaded.
+			if (!isBlank(parentId)) {
 				MenuLoadTask2 loadTask = new MenuLoadTask2(this);
 				loadTask.execute(new String[]{parentId});
 			} else {
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					MenuBean bean = (MenuBean) extras.getParcelable("menuBean");
-					// A missing bean leaves both the default title and an empty list.
-					if (bean != null) {
+				MenuBean bean = readMenuBean(intent);
+				// A missing or wrongly typed bean leaves both the default title and an empty list.
+				if (bean != null) {
+					// A blank title keeps the default one instead of clearing it.
+					if (!isBlank(bean.getTitle())) {
 						titleBar.setTitle(bean.getTitle());
-						// 从菜单进入时没有 parentId，按该菜单的子菜单加载
+					}
+					// 从菜单进入时没有 parentId，按该菜单的子菜单加载
+					// A blank menu id names no menu, so nothing is loaded for it.
+					if (!isBlank(bean.getMenuId())) {
 						new MenuLoadTask2(this).execute(new String[]{bean.getMenuId()});
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the menuBean extra. Missing extras, a missing key or a parcelable of another type all
+	 * give null instead of failing the cast.
+	 */
+	private static MenuBean readMenuBean(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Parcelable parcelable = extras.getParcelable("menuBean");
+		if (parcelable instanceof MenuBean) {
+			return (MenuBean) parcelable;
+		}
+		return null;
 	}
 
 	@Override
